The shared-context test checks who made a change only for the first update. The delta callback records an updater for every change, but the test never reads the updaters for the path update, the removal by null value or the reset. Those values pile up unread in their queue. A regression that dropped or misreported the originator for any of those three operations would go unnoticed. That matters because b relies on the originators to tell a's changes apart from its own. Every change a makes should be checked to reach b attributed to a's instance.

The test registers one delta callback on atB. Each time it fires, it pushes two things: the delta into deltas, and originators.get("updater") into updaters. On registration the callback fires once with the current state, and the test discards that by calling next(deltas) and next(updaters). So far the three queues are in step: data, deltas and updaters each hold nothing unread.

After that, a makes four changes: atA.update, a.contexts().updatePaths, a.contexts().update with the null-valued map, and atA.reset. For the first change the test reads data, deltas and updaters. For the second and third it reads data and deltas but not updaters. For the reset it reads only data. So the updaters queue falls behind. After updatePaths it holds one unread value, after the removal two, and after the reset probably three.

The header comment claims that each later next pairs with one change. That is true for data and deltas up to the reset, but not for updaters. The real weakness is in coverage. If updatePaths or update-by-name reported a null originator, or the id of b or of the gateway, the test would still pass, because nobody looks. Those two calls go through a.contexts() by context name rather than through the Context object atA, so they are a separate path. It is quite possible for them to build the originator differently, and that is exactly what deserves a check.

I want the updater checked after every change a makes, against a's own instance id. The existing check reads a.interop().instance().get("id") inline. Repeating that call four times would be noisy, so I read it once into a local, aId, just before the first update. Then I assert next(updaters) equals aId after the first update, after updatePaths, after the removal and after the reset. This keeps the updaters queue in lockstep with the other two. It also makes the pairing claim in the header true for all three queues.

Another approach the code suggests is to drain updaters at the end and compare a list of four ids. I prefer per-change assertions. A failure then points to the operation that misattributed, and the reads stay interleaved in the same order the header describes.

The reset needs care. Today the test does not read deltas after the reset and does not assert anything about the reset's delta content. I leave the delta content alone: the reset removes a, b and n and adds z, and how that is expressed as a delta is not what this task is about. Reading updaters alone is fine because it is a separate queue. The delta callback adds to both queues in one call, so if the reset fires the callback at all, an updater value is there to read. I expect it does fire, since the data callback already fires for the reset and the delta channel should mirror every change. A missing delta notification for a reset would itself be a defect worth surfacing.

Here is an example with the removal step. Currently, after get(a.contexts().update("ctx", removeA)), data yields {b=2, n={x=1}} and deltas yields {a=null}. The updaters queue then still holds a's id from updatePaths and a's id from the removal, both unread, and the test goes on to the reset without reading them. With the change, the read after updatePaths takes the first of those. The read after the removal takes the second, and both must equal aId. Now suppose updatePaths passed no originator, so originators.get("updater") returned null. Today LinkedBlockingQueue rejects that null, so updaters.add throws, no updater value is queued for that step, and nothing reads the queue anyway. With the change, the read after updatePaths finds no value from that step, so the check fails there.

A second example is the reset. Today next(data) yields {z=0} and nothing more is checked. With the change, next(updaters) must also yield aId. That proves the reset is attributed to a and not left anonymous.

Besides the assertions, the comments need updating. The header gains a sentence saying that each change carries a's instance id as updater and that all of them are checked. The comment above the first updater check moves onto the new local so it still describes what it explains. I add brief comments at the path-update, removal and reset checks. Nothing in the test's existing assertions is loosened or dropped. The data and delta expectations stay exactly as they are, and next and get are still the helpers already imported from InteropTest.

@@ -3,7 +3,9 @@
  * full data and the deltas. a's update, its path update, a removal by null value and a reset then
  * reach b in that order. The data and delta callbacks each fire first with the current state on
  * registration. The test consumes those first values before making changes, so each later next
- * pairs with one change.
+ * pairs with one change. Every one of the four changes is made by a, so each must reach b's delta
+ * callback with a's instance id as its updater. The test reads the updater after every change,
+ * which keeps the updater queue in step with the data and delta queues.
  */
 package com.ixrevel.glue;
 
@@ -48,17 +50,23 @@
             next(deltas);
             next(updaters);
 
+            // The originators map names the updating instance by its id; every change below is
+            // made by a, so every updater must be this id.
+            Object aId = a.interop().instance().get("id");
+
             get(atA.update(Map.of("b", 2)));
             assertEquals(Map.of("a", 1, "b", 2), next(data));
             assertEquals(Map.of("b", 2), next(deltas));
-            // The originators map names the updating instance by its id.
-            assertEquals(a.interop().instance().get("id"), next(updaters));
+            assertEquals(aId, next(updaters));
 
             get(a.contexts().updatePaths("ctx", Map.of("n.x", 1)));
             // The dotted path "n.x" becomes a nested map n -> {x=1}, merged beside the existing
             // keys.
             assertEquals(Map.of("a", 1, "b", 2, "n", Map.of("x", 1)), next(data));
             assertEquals(Map.of("n", Map.of("x", 1)), next(deltas));
+            // A path update made through a.contexts() by name is attributed to a just like an
+            // update made through the Context object.
+            assertEquals(aId, next(updaters));
 
             Map<String, Object> removeA = new HashMap<>();
             // Map.of rejects null values, so a HashMap carries the null that removes key a.
@@ -66,10 +74,14 @@
             get(a.contexts().update("ctx", removeA));
             assertEquals(Map.of("b", 2, "n", Map.of("x", 1)), next(data));
             assertEquals(removeA, next(deltas));
+            // The removal by null value is also attributed to a.
+            assertEquals(aId, next(updaters));
 
             get(atA.reset(Map.of("z", 0)));
             // Reset replaces the whole data rather than merging, so a, b and n all disappear.
             assertEquals(Map.of("z", 0), next(data));
+            // The reset also reaches the delta callback, and it too names a as the updater.
+            assertEquals(aId, next(updaters));
         }
     }
 }
